The update notice tests only prove two things: no notice appears when the server offers nothing special, and a notice appears when it offers one version code above the app's. That leaves "only when higher" half-checked. A hub that raised the notice for any version different from its own, or for an equal one, would still pass. I want the suite to also cover a server offering exactly the app's version code and one offering an older code, and expect no "发现新版本" dialog in either case. The offered version should stay in force until the absence has been checked.

The file's header comment promises that the update notice shows only when the server offers a higher version code. The single test behind that promise, updateNoticeOnlyWhenTheServerOffersANewerVersion, starts the hub twice. The first start runs with no android_version property set, waits 500 ms and asserts that no "发现新版本" dialog is open. The second start sets the property to BuildConfig.VERSION_CODE + 1 and asserts that the dialog is there. The property is cleared in a finally block right after hub(me) returns.

That pins one point above the app's version and one case that is probably well below it. It does not pin the boundary. Call the app's code N. The present test checks the default offer and N + 1. If the hub compared with "not equal", an offer of N - 1 would raise the notice and the test would not notice. If it compared with "greater or equal", an offer of N would raise the notice, which is the most likely off-by-one, and again nothing catches it. Both cases are exactly what "only when higher" forbids, so the promise in the comment is stronger than what is tested.

So I want two more cases: the server offers N and the server offers N - 1, and in both the dialog must stay closed. For the existing newer case I keep every check as it is.

How the property is handled matters more for the new cases than for the old one. Today the property is cleared as soon as hub(me) returns. For the presence check that is safe: the assertion runs right after, and it can only pass if the update answer already came in while the property held N + 1. For an absence check it would be a trap. hub() returns once the IM login is reported, and the version check may well answer after that. If the property were already cleared, a late answer would carry the default offer. The dialog would stay closed for the wrong reason and the test would pass without testing anything. The offered code therefore has to stay set through the 500 ms settle and through the assertNull.

That rules out the most obvious helper, a hub variant that sets the property, calls hub and clears it before returning. It fits the newer case but quietly weakens the two new ones. I prefer a small static helper that takes the offered version code and a Runnable. It sets the property, runs the body, and clears the property in finally. Whatever the caller puts in the body runs while the offer is in force. The newer case passes just hub(me) as the body and asserts afterwards, exactly as the code does now. The absence cases put hub(me), the settle and the assertNull inside the body. Passing hub(me) as an expression lambda to a Runnable is fine, because the returned Activity is simply dropped, and me is effectively final in each test.

Putting the set-and-clear into one place also means the property name is spelled once. Each new case then gets the finally clearing for free, so a failing assertion in one test cannot leave a stale offer for the next. Today that guarantee rests on one hand-written try/finally. With three callers it is better kept in one method.

Moving the newer case onto the helper changes nothing it checks. The property is still set to VERSION_CODE + 1 around hub(me), still cleared before the assertNotNull, and the assertion is the same. Its first half, the start with no property followed by settle(500) and assertNull, stays untouched. The comment above the old try block describes how the property is set and cleared. Most of that detail moves to the helper's own comment, and the remaining comment in the test is reworded so it stays true.

For the new tests I use fresh phone numbers, 13555000015 and 13555000016. They follow the numbering already in the file and do not collide with 13555000011 to 13555000014. The state is probably reset between Robolectric tests anyway, but a user the server may still know from another test would add nothing and could only blur a failure. Each new test does one start through hub(), so it also runs the splash screen, the main activity and the IM login. That is the same path a real user takes after a saved login.

Edge cases: if VERSION_CODE were 1, the older offer would be 0. That is still a valid integer string and still below the app's code, so the case keeps its meaning. The same-version case is the sharpest of the three. It is the one a ">=" comparison would fail, and it is the one most worth having in the suite.

Some examples with the app's code N. With the present lines, an offer of N + 1 opens "发现新版本", and the default offer shows nothing. Offers of N and N - 1 are never made. With the new lines, N + 1 must still open the dialog. N must leave TestEnv.dialog("发现新版本") returning null after 500 ms with the offer still in force. N - 1 must do the same. A hub that compares with ">=" now fails the same-version test, and one that compares with "!=" fails the older-version test.

Finally, the file's header comment should say that an equal or older offer must leave the notice closed. The class javadoc should list the update notice next to the tabs, is_auth and the card notice, since it now carries three tests of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main hub that opens after a saved login. The tests check the five tabs
  * and the pages they show, the card notice, and that is_auth is saved. They also check that a late
  * answer for one tab does not pull the pager off the tab the user chose, and that the update
- * notice shows only when the server offers a higher version code. hub() runs the full start: the
- * splash screen, the main activity, then the IM login.
+ * notice shows only when the server offers a higher version code; an offer of the same or an
+ * older version code must leave it closed. hub() runs the full start: the splash screen, the main
+ * activity, then the IM login.
  */
 package com.dalvetec.start;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main hub after a saved login: five tabs from the server, the tab bar, is_auth, the card notice. */
+/**
+ * The main hub after a saved login: five tabs from the server, the tab bar, is_auth, the card
+ * notice and the update notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestEnv.PHONE)
 public class MainHubTest {
@@ -46,6 +50,20 @@
         assertTrue(main instanceof MainActivityNewActivity);
         TestEnv.waitFor("the IM login", () -> me.getId().equals(TIMManager.getInstance().getLoginUser()));
         return main;
+    }
+
+    /**
+     * Runs body while the server offers the given version code, then clears the offer in finally
+     * so later starts and tests see no newer version. Checks that rely on the offer belong inside
+     * body, because a late answer after the clearing would carry the default offer instead.
+     */
+    static void offering(int versionCode, Runnable body) {
+        System.setProperty("standin.android_version", String.valueOf(versionCode));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("standin.android_version");
+        }
     }
 
     @Test
@@ -105,14 +123,31 @@
         // checked.
         TestEnv.settle(500);
         assertNull(TestEnv.dialog("发现新版本"));
-        // Sets the property to one above the app's version code, then clears it in finally so
-        // later tests see no newer version.
-        System.setProperty("standin.android_version", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        try {
-            hub(me);
-        } finally {
-            System.clearProperty("standin.android_version");
-        }
+        // Offers one above the app's version code for the start only; the dialog must already be
+        // showing when the offer has been cleared again.
+        offering(BuildConfig.VERSION_CODE + 1, () -> hub(me));
         assertNotNull(TestEnv.dialog("发现新版本"));
     }
+
+    @Test
+    public void noUpdateNoticeWhenTheServerOffersTheSameVersion() {
+        UserModel me = TestEnv.loggedIn("13555000015");
+        // The offer stays in force through the 500 ms wait, so a late answer still carries the
+        // app's own version code when the absence is checked.
+        offering(BuildConfig.VERSION_CODE, () -> {
+            hub(me);
+            TestEnv.settle(500);
+            assertNull(TestEnv.dialog("发现新版本"));
+        });
+    }
+
+    @Test
+    public void noUpdateNoticeWhenTheServerOffersAnOlderVersion() {
+        UserModel me = TestEnv.loggedIn("13555000016");
+        offering(BuildConfig.VERSION_CODE - 1, () -> {
+            hub(me);
+            TestEnv.settle(500);
+            assertNull(TestEnv.dialog("发现新版本"));
+        });
+    }
 }
